Decoding the hypervisor's capabilities from a pipe reply only works when the reply holds them as a raw byte array. If the command manager hands them back in any other form, opening a session or exchanging capabilities fails with a bare ClassCastException. That happens after the command has already gone through, so the caller loses the hypervisor's answer. Examples are the same UnsignedInt8 values the console sends, or a list of numbers.

Both calls should accept the capability bytes in any sensible numeric form. Values that cannot be bytes should fail with a clear message.

Both capability-returning calls, openPhypPipeSession and getPhypPipeExchangeCapabilities, send their command through doPhypCommand and pass the resulting Hashtable to caps. Today caps does one thing: it takes the value under PHYP_PIPE_CAPABILITIES and casts it to byte[]. If the key is missing it returns an empty array. Otherwise it masks each signed byte with 0xff into an UnsignedInt8.

The weakness is the blind cast. The reply Hashtable is filled by the command manager, not by this class, and nothing here pins the type of that entry. The public API describes capabilities as UnsignedInt8[] on the way in, so a reply that carries UnsignedInt8[] under the same key is quite plausible. So is a Vector of Integers or an array of Byte objects, which is common for Hashtable-based replies. Any of these makes the cast throw a ClassCastException with only the JVM's type names in it.

The timing makes this worse. By the time caps runs, doPhypCommand has already returned, so the open or exchange has been carried out. The caller gets neither the capabilities nor a clue about what the reply actually held.

I want caps to accept the representations that carry the same information. The byte[] path stays exactly as it is, including the empty array for a missing key. An Object[] covers UnsignedInt8[], Byte[], Integer[] and similar. A java.util.List covers Vector and ArrayList, and is read through toArray. Each element then goes through a small per-element helper. An UnsignedInt8 is taken as it is. A Byte is treated like a byte of the raw array and masked with 0xff, so a Byte[] reply decodes the same as the equivalent byte[]. Any other Number must lie between 0 and 255 and becomes an UnsignedInt8 of that value.

I considered simply masking every number with 0xff. That would silently turn a wrong value such as 300 into 44, hiding a real disagreement about the reply. A Byte can only hold a signed byte, so masking is right there. For wider numbers, an out-of-range value is an error and gets an IllegalArgumentException naming the value and its position.

Anything unrecognised still fails with ClassCastException. That covers a String value, a primitive int[], or a null or non-numeric element. Callers that might already catch that type see no change of exception class, only a message that names PHYP_PIPE_CAPABILITIES and the type found. I deliberately do not try to parse strings or primitive arrays other than byte[]. Nothing in the class suggests those forms, and guessing at their encoding would be riskier than failing.

Nothing else has to move. The request side, args and the message counts stay untouched, and so does the order in which arguments are sent. The public signatures do not change, so FspCmdHelper's three delegating calls compile and behave as before for byte[] replies. A null response Hashtable still fails at response.get just as it does now, since handling that is a separate concern.

For a reply holding byte[]{0x01, (byte) 0x80}, both today and afterwards the result is UnsignedInt8 values 1 and 128. For a reply holding UnsignedInt8[]{1, 128}, today the cast throws ClassCastException. Afterwards the same two UnsignedInt8 objects come back. For a Vector containing Integer 3 and Integer 7, the result becomes 3 and 7 instead of a ClassCastException. For a Vector containing Integer 300, the call fails with IllegalArgumentException mentioning 300 at index 0.

Tests should pin these down:
- byte[] decoding is unchanged, including the 0x80 to 128 case.
- A missing key still gives a zero-length array.
- UnsignedInt8[] elements are returned intact.
- Byte[] with a negative Byte gives the masked value.
- List input decodes.
- Out-of-range numbers throw IllegalArgumentException.
- A String value or a null element throws ClassCastException.

I also update the class header and the comment inside caps so they describe the accepted forms.

@@ -1,7 +1,8 @@
 /*
  * Singleton that opens, closes and renegotiates a hypervisor pipe session. Both capability calls
  * send the console's capability bytes prefixed by their count and return the hypervisor's
- * capability bytes decoded by caps. Opening also sends the inbound and outbound message counts
+ * capability bytes decoded by caps, whether the reply holds them as raw bytes or as numeric
+ * values in an array or list. Opening also sends the inbound and outbound message counts
  * first. The shared instance holds no session state.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
@@ -80,11 +81,48 @@
     /** The hypervisor's pipe capability bytes of a reply. */
     private static UnsignedInt8[] caps(Hashtable response)
     {
-        // The reply carries raw signed bytes; a missing key gives an empty array.
-        byte[] bytes = (byte[]) response.get(PHYP_PIPE_CAPABILITIES);
-        UnsignedInt8[] caps = new UnsignedInt8[(bytes == null) ? 0 : bytes.length];
+        // The reply may carry raw signed bytes, or UnsignedInt8 values or other numbers in an
+        // array or list; a missing key gives an empty array.
+        Object value = response.get(PHYP_PIPE_CAPABILITIES);
+        if (value == null)
+            return new UnsignedInt8[0];
+        if (value instanceof byte[])
+        {
+            byte[] bytes = (byte[]) value;
+            UnsignedInt8[] caps = new UnsignedInt8[bytes.length];
+            for (int i = 0; i < caps.length; i++)
+                caps[i] = new UnsignedInt8((short) (bytes[i] & 0xff));
+            return caps;
+        }
+        Object[] elements;
+        if (value instanceof Object[])
+            elements = (Object[]) value;
+        else if (value instanceof java.util.List)
+            elements = ((java.util.List) value).toArray();
+        else
+            throw new ClassCastException("Unexpected " + PHYP_PIPE_CAPABILITIES + " value of type " + value.getClass().getName());
+        UnsignedInt8[] caps = new UnsignedInt8[elements.length];
         for (int i = 0; i < caps.length; i++)
-            caps[i] = new UnsignedInt8((short) (bytes[i] & 0xff));
+            caps[i] = cap(elements[i], i);
         return caps;
     }
+
+    /** One capability byte of a reply given as an element of an array or list. */
+    private static UnsignedInt8 cap(Object element, int index)
+    {
+        if (element instanceof UnsignedInt8)
+            return (UnsignedInt8) element;
+        // A signed byte is a raw byte, decoded as in the byte[] form.
+        if (element instanceof Byte)
+            return new UnsignedInt8((short) (((Byte) element).byteValue() & 0xff));
+        if (element instanceof Number)
+        {
+            long v = ((Number) element).longValue();
+            if (v < 0 || v > 255)
+                throw new IllegalArgumentException(PHYP_PIPE_CAPABILITIES + " value " + element + " at index " + index + " is not a byte");
+            return new UnsignedInt8((short) v);
+        }
+        throw new ClassCastException("Unexpected " + PHYP_PIPE_CAPABILITIES + " element at index " + index + ": "
+            + ((element == null) ? "null" : element.getClass().getName()));
+    }
 }
